Holding the confirm button on a remote or keyboard delivers the same key press over and over, and the listener hands every repeat to the screen's handler, so one long hold can trigger an action many times. Screens should be able to ask, when they set up the listener, that only the first press and the release count. Listeners set up as today must behave exactly as before.

Today onKey reads kind, primary and secondary and goes straight on to the handler, whose answer goes back to Android. Nothing on that path looks at the event itself. Android reports a held key as a series of ACTION_DOWN events whose repeat count climbs from 0, so a handler that acts on key down without checking the count acts once per event. Some handlers probably do check the count, but that would have to be confirmed one by one.

I want this as a choice made at construction, because the listener already gets everything else it needs there and keeps it in final fields. The three-argument constructor stays and passes false to a new four-argument one, so existing construction keeps its meaning. Tying the behaviour to certain kind values would be shorter, but it would silently change screens that never asked for it, and a handler may well rely on repeats to detect a long press. For the same reason a screen that reads long presses from the repeat count or the long-press flag should not opt in, and the comment on the field says so.

The filter has to be narrow. Repeats of the arrow keys are how a user scrolls by holding a direction, so they must still go through. I limit it to KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Space also acts as a confirm key on some views, but it is ordinary text in an input field, so I leave it out. A filtered repeat returns true: returning false would offer it to the view's own key handling and then to its parents, which could act on it instead.

Take KEYCODE_DPAD_CENTER held long enough for ACTION_DOWN with repeat counts 0, 1 and 2, followed by ACTION_UP. At present all four events go on to the handler. With the option on, counts 1 and 2 are consumed in onKey, and the handler gets only the count 0 press and the release. With the option off, all four still go on. KEYCODE_DPAD_DOWN at repeat count 3 is forwarded either way. One useful side effect: if the first press moves focus to another view whose listener has opted in, the remaining repeats of that same hold are swallowed there too, so the new view is not activated by accident. The release still reaches it, so a handler acting on ACTION_UP has to deal with that itself.

The class comment says every result comes from the handler, which stops being true for an opted-in listener, so it needs the exception spelled out. Tests should pin down that the old constructor forwards repeats, that an opted-in listener returns true for a repeated confirm key without calling the handler, and that the first press, the release and a repeated arrow key still reach the handler with its result returned unchanged.

@@ -3,7 +3,8 @@
  * kind, picked at construction, names the screen handler, and the two stored objects are the
  * context that handler needs. onKey forwards those two objects, plus the view, key code and event,
  * to a static handler. Whatever that handler returns goes back to Android as whether the event was
- * consumed.
+ * consumed. The one exception is a listener built to ignore held confirm keys: it consumes the
+ * repeats of such a key itself, and the handler never sees them.
  */
 package unnamed;
 
@@ -49,15 +50,41 @@
     public final Object primary;
     public final Object secondary;
 
+    /**
+     * When true, a confirm key that is held down reaches the handler only for its first press and
+     * its release. Leave it false for a handler that detects long presses from the repeats.
+     */
+    public final boolean ignoreHeldConfirm;
+
     public DispatchingKeyListener(Object primary, Object secondary, byte kind) {
+        this(primary, secondary, kind, false);
+    }
+
+    public DispatchingKeyListener(Object primary, Object secondary, byte kind, boolean ignoreHeldConfirm) {
+        this.ignoreHeldConfirm = ignoreHeldConfirm;
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
     }
 
+    // Arrow keys are left out on purpose: holding one is how the user scrolls. Space is left out
+    // because it is plain text in an input field.
+    private static boolean isHeldConfirm(int keyCode, KeyEvent keyEvent) {
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() == 0) {
+            return false;
+        }
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     // kind selects which screen's key handler receives the event
     @Override // android.view.View.OnKeyListener
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
+        // Consumed rather than refused, so that neither the view nor its parents act on the repeat
+        if (this.ignoreHeldConfirm && isHeldConfirm(i, keyEvent)) {
+            return true;
+        }
         byte kind = this.kind;
         Object secondary = this.secondary;
         Object primary = this.primary;
